Loading a game from the game folder is supposed to fail gently: the loader shows an error dialog and returns null. That does not hold for a broken class file. A corrupt or truncated file, a file that declares a different class name, or a game whose static initializer throws, raises an Error instead. The Error passes straight through `loadGame` and `loadObject` and can take the application down. When a file cannot be read, the underlying I/O problem is dropped. When a constructor fails inside `loadObject`, the dialog shows only the reflective wrapper. Every such failure should reach the dialog with its real cause.

Today `loadGame` and `loadObject` each put the loading and the instantiation in a try block that catches `Exception`. The comment in `loadGame` says any failure shows a dialog and returns null. That promise covers only `Exception` subclasses. The dangerous failures on this path are not exceptions. `defineClass` inside `findClass` throws `ClassFormatError` for bytes that are not a valid class. It throws `NoClassDefFoundError` when the file declares a different binary name than the one asked for. `Class.newInstance` and `Constructor.newInstance` throw `ExceptionInInitializerError` when the game's static initializer fails. After one such failure, a later attempt gets `NoClassDefFoundError` ("could not initialize class"). All of these are subclasses of `LinkageError`, and none are caught.

Take a file `Broken.class` in the game folder that holds three bytes of garbage. Under the present lines, `loadGame("Broken")` reaches `findClass`. `loadClassData` returns the three bytes and `defineClass` throws `ClassFormatError`. Nothing catches it, so it propagates out of `loadGame` into the application, which calls `loader.loadGame(className)` directly. Under the new lines the same call ends in the `LinkageError` handler. The dialog appears with the usual "Could not create instance of: Broken! Check game folder." text and the call returns null. No entry is made in `modelGames`, because that bookkeeping happens only after a successful `instanceof LeafGame` check.

A second example is a class compiled inside some package whose file was copied into the folder as `Foo.class`. `defineClass("Foo", ...)` rejects it with `NoClassDefFoundError` because the declared name differs. Today that escapes. Afterwards it is reported like any other load failure.

I catch `LinkageError` and not `Throwable` or `Error`. `LinkageError` is exactly the family that loading, linking and initializing a foreign class produces. Catching `OutOfMemoryError` or `StackOverflowError` here would hide problems that have nothing to do with a bad game file. The existing `catch (Exception e)` stays ahead of the new `LinkageError` handler and still shows the same dialog, so every case that shows a dialog today still does.

`ErrorDialog.showError` is only ever called here with a message, with or without an `Exception` before it. I do not want to rely on it accepting an arbitrary `Throwable`. So the `LinkageError` is wrapped in a plain `Exception` that carries it as the cause. `new Exception(e)` also takes the error's `toString()` as its message, so the dialog still names what went wrong.

The message text is now needed in up to three catch clauses per method. I move the `showError` call and its message into one private helper, `reportFailure`. The wording stays character for character "Could not create instance of: "+name+"! Check game folder.", so anything that matches on it is unaffected. The helper is private and changes nothing for callers.

`loadObject` has a second weakness on the same path. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. That wrapper is what `catch (Exception e)` currently passes to the dialog. The user then sees a reflective exception and not the game's own error. I add a handler before the general one that unwraps the cause. If the cause is an `Exception`, it is reported directly. If the constructor threw an `Error`, I keep reporting the wrapper, which at least is an `Exception` and carries the error as its cause. `loadGame` does not need this, because `Class.newInstance` rethrows constructor failures unwrapped, and those are already either an `Exception` or, for linkage trouble, the new handler's case. The catch order is safe: `InvocationTargetException` is a subclass of `Exception` and comes before it, and `LinkageError` is unrelated to both.

The read side also loses information. `loadClassData` swallows every `IOException` and returns null. `findClass` then throws a bare `ClassNotFoundException(name)`, so a permission problem or a directory named `Foo.class` looks exactly like a missing file. I let `loadClassData` declare `IOException` and return the bytes from inside the try-with-resources. `findClass` catches the exception and throws `ClassNotFoundException(name, e)`. The exception type and message are the same as before, so parent-first delegation in `loadClass` behaves exactly as it does now. Only the cause is new. The comment that said an exception leaves `data` null is no longer true and goes away. The comment at `defineClass` now says that a malformed or misnamed file surfaces there as a `LinkageError`.

I considered turning the `defineClass` errors into `ClassNotFoundException` inside `findClass` instead. That would quietly change what the loader reports through `loadClass` to anyone who uses it as an ordinary `ClassLoader`, and it still would not cover initializer failures, which happen later in `newInstance`. Catching at the two public entry points covers loading, linking and initialization together.

Some edge cases. An empty class file gives a zero-length array, and `defineClass` raises `ClassFormatError`, which is now reported. A file newer than the running JVM gives `UnsupportedClassVersionError`, a `ClassFormatError` and therefore a `LinkageError`, which is now reported too. Both methods are `synchronized`, and a failed `defineClass` records nothing in the loader, so a retry after the file is fixed still works. `classFileExists` only probes the file system and is untouched. The `modelGames` table is filled only on success, so failed loads never add entries, and it keeps its four built-in models.

A test should place a garbage `.class` file and a misnamed one in a temporary game folder. It should assert that `loadGame` returns null for each without throwing, and that `modelGames` still holds exactly the four built-in entries with no entry under the failed names. A class whose static initializer throws should behave the same way on the first call and on a repeated call. For `loadObject`, a class whose constructor throws an `IllegalStateException` should come back as null. Ideally the test also checks that the reported exception is that `IllegalStateException` and not an `InvocationTargetException`. A missing file should still produce a `ClassNotFoundException` with the same message. An unreadable one should now carry the `IOException` as its cause.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.solrono.doc.ErrorDialog;
@@ -51,24 +52,28 @@
 		return classFile.exists();
 	}
 	
-	private byte[] loadClassData (String name) {
+	private byte[] loadClassData (String name) throws IOException {
 		File classFile = new File(curDirStr,name+".class");
-		byte[] data = null;
-		// Load class data into memory and return the byte[]
+		// Load class data into memory and return the byte[]. Read failures go to the caller so
+		// that findClass can keep them as the cause.
 		try (RandomAccessFile fin = new RandomAccessFile(classFile,"r")) {
-			// Any IOException leaves data null. findClass turns that into ClassNotFoundException.
-			data = new byte[(int)fin.length()];
+			byte[] data = new byte[(int)fin.length()];
 			fin.readFully(data);
-		} catch(IOException e) {}
-		return data;
+			return data;
+		}
 	}
 
 	protected Class findClass (String name) throws ClassNotFoundException 
 	{
 		// Read in class file data
-		byte[] data = loadClassData(name);
-		if (data == null) throw new ClassNotFoundException(name);
-		// Define this class using the class file data
+		byte[] data;
+		try {
+			data = loadClassData(name);
+		} catch (IOException e) {
+			throw new ClassNotFoundException(name,e);
+		}
+		// Define this class using the class file data. A malformed file, or one that declares
+		// another class name, makes defineClass throw a LinkageError, which callers must handle.
 		Class c = defineClass(name,data,0,data.length);
 		return c;
 	}
@@ -77,12 +82,17 @@
 		Object obj = null;
 		Class objClass = null;
 		try {
-			// A public no-argument constructor is needed. Any failure shows a dialog and returns
-			// null.
+			// A public no-argument constructor is needed. Any failure, including a bad class file
+			// or a failing static initializer, shows a dialog and returns null.
 			objClass = loadClass(name,true); 
 			obj = objClass.newInstance(); 
 		} catch (Exception e) {
-			ErrorDialog.showError(e,"Could not create instance of: "+name+"! Check game folder.");
+			reportFailure(name,e);
+			return null;
+		} catch (LinkageError e) {
+			// ClassFormatError, NoClassDefFoundError and ExceptionInInitializerError are Errors and
+			// would otherwise escape to the caller.
+			reportFailure(name,new Exception(e));
 			return null;
 		}
 		
@@ -110,9 +120,25 @@
 			Constructor argsConstructor = objClass.getConstructor(argsClass);
 			obj = argsConstructor.newInstance(args); 
 			return obj;
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Report what it threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			reportFailure(name,(cause instanceof Exception) ? (Exception)cause : e);
+			return null;
 		} catch (Exception e) {
-			ErrorDialog.showError(e,"Could not create instance of: "+name+"! Check game folder.");
+			reportFailure(name,e);
+			return null;
+		} catch (LinkageError e) {
+			// A bad or misnamed class file, or a failing static initializer, raises an Error.
+			reportFailure(name,new Exception(e));
 			return null;
 		}
 	}
+
+	/**
+	 * Shows the common failure dialog for a class that could not be loaded or instantiated.
+	 */
+	private void reportFailure (String name, Exception e) {
+		ErrorDialog.showError(e,"Could not create instance of: "+name+"! Check game folder.");
+	}
 }
